Binding a question row in the answer card repeats the same badge setup for nearly every status and grade: visibility, background, text and colour are written out again in each branch. The rule for logging a tap on a question that is not passed sits as one long condition inside the click listener. A new grade or a restyled badge therefore means careful copying, and one forgotten assignment lets a recycled row show the previous question's badge. Make this binding short and hard to get wrong. Every badge and every logged tap must stay exactly as today.

The status part of the question row is a `when` on `submitStatus`, with a nested `when` on `answerResult` for status 1. Seven of its eight leaf branches assign the same five things in the same order: the visibility of `tvStatus`, the visibility of `ivStatus`, then the background, text and text colour of `tvStatus`. Only the `RESULT.BAD` branch differs, because it hides the text view and shows the image view.

The seven text branches come in just two styles. Status 0, status 2, an unknown result and an unknown status all use a null background with `R.color.percent90_black`, and they differ only in the label, which is "--" or "未完成". The three passing grades use `R.color.white` and differ in the label and the background drawable. So there are really three ways to draw the badge, spread over eight hand-written blocks.

The repetition matters because these are recycled views. A row that was bound as "优秀" still carries the perfect background and white text when it is bound again for another question. Each text branch must therefore overwrite all five properties, and nothing in the present shape enforces that. If someone adds a branch and leaves out the background assignment, it looks right on a fresh view and wrong only after scrolling, which is an easy mistake to miss in review.

The way out is to state the full set of assignments once. I want one private function, `showTextStatus`, that takes the label, an optional background and a colour resource, and always writes all five properties. Its parameters have no defaults, so a caller cannot forget to decide on a background or a colour. On top of it sit two thin functions for the two styles: `showPlainStatus`, which passes a null background and the dark colour, and `showGradeStatus`, which resolves a drawable and passes white.

`RESULT.BAD` gets its own `showFailedStatus`, which sets the two visibilities and nothing else. I considered having it clear the background and text as well, for symmetry. That would be extra work on a view that is invisible in that state, and every text branch overwrites those values before the view shows again. The existing comment above the branch says that `tvStatus` keeps stale values but is hidden, and that remains accurate.

I also considered a small data class that describes a badge, with one function that maps a question to it and another that applies it. That would let the mapping be tested without views, but it needs an extra type with a special case for the image state, and it allocates an object on every bind. The branches are already a readable mapping once their bodies shrink to one call each, so I keep the `when` structure as it is.

Keeping that structure has a practical benefit too. The nested `when` reads `data.answerResult` inside the branch for status 1, which relies on the smart cast from `data?.submitStatus` matching 1. I leave both subjects and the literal case labels alone, so that cast keeps working just as it does now.

The second awkward spot is the click listener. The condition around `GSLogUtil.collectClickLog` joins three status checks and three result comparisons, one of them on a very long line, and it needs a comment to explain it. I move the rule into `isNotPassed`, a `when` on `submitStatus`: 0 and 2 give true, 1 gives true only if the result is none of `PERFECT`, `GOOD` and `QUALIFIED`, and anything else gives false. The explanation moves with the rule.

The name needs a little care, because the final false does not mean that the question was passed. For a status such as 3 the present condition matches none of its three alternatives, so no click is logged. Turning the rule into a simple negation of "passed" would start logging those taps. The explicit `else -> false` keeps the present outcome, and the comment on the function says so, so that nobody simplifies it by accident.

Take a question with status 1 and `RESULT.GOOD`. Today the branch shows `tvStatus`, hides `ivStatus`, sets `englishhomework_bg_anscard_good`, writes "良好" and makes the text white, and a tap logs nothing, since one of the three comparisons fails. With the helpers, `showGradeStatus` receives "良好" and the same drawable id and passes white on to `showTextStatus`, which makes the same five assignments. `isNotPassed` returns false, so the tap again logs nothing.

Now take status 2. Today the row shows "未完成" in `percent90_black` with no background, and a tap logs `as4052_clk_buhege`. Afterwards `showPlainStatus` produces that same text, colour and null background, and `isNotPassed` returns true from its `0, 2` case. Status 1 with `RESULT.BAD` shows only the image both before and after, and a tap on it is logged both times.

Null data needs a check as well. `data?.submitStatus` is then null, matches none of 0, 1 and 2, and lands in the outer `else`, which shows "--" today and still does through `showPlainStatus`. In the listener the logging decision is already inside the `data!=null` check, so `isNotPassed` can take a non-null `EnglishVoiceQuestionsBean` and needs no null handling of its own.

Little else has to change. `showTextStatus` takes a nullable `Drawable`, which needs an import. The comment above the outer `when` describes branches that reset the properties themselves, so it has to say that the helpers now do this. All the new functions are private, and the answer card activity creates the adapter with its no-argument constructor, so nothing changes for that caller.

A test should pin down the visible result for each pair of status and grade: both visibilities, and the label and background whenever the text shows. The most valuable case binds one holder twice, first as `RESULT.PERFECT` and then as status 0, and checks that the background is null and the text is "--". For the log, the cases to cover are status 0, status 2, status 1 with each of the four named results, and an out-of-range status such as 3, which must stay silent. Those cases would probably need an Android-aware test environment, because the helpers work on real views and resources.

@@ -8,6 +8,7 @@
  */
 package com.soldador.englishhomework.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -82,12 +83,7 @@
                         EventBus.getDefault().post(eventBean)
                         ActivityCollector.getInstance().finishActivity()
                         if(data!=null) {
-                            // Logged for status 0, for status 2, and for status 1 with any result
-                            // outside PERFECT, GOOD and QUALIFIED; for example, status 1 with BAD
-                            // logs, while status 1 with GOOD does not.
-                            if(data.submitStatus == 0 ||
-                                    (data.submitStatus == 1 && (data.answerResult != RESULT.PERFECT && data.answerResult != RESULT.GOOD && data.answerResult != RESULT.QUALIFIED)) ||
-                                    data.submitStatus==2){
+                            if(isNotPassed(data)){
                                 GSLogUtil.collectClickLog("as4052", "as4052_clk_buhege", "")
 
                             }
@@ -102,15 +98,11 @@
                 // With null data this renders as "null. null".
                 tvContent.text = "${data?.questionsIndex}. ${data?.contentText}"
 
-                // Every branch resets visibility, and most also reset background, text and colour,
-                // because recycled views still hold the previous row's values.
+                // Every branch goes through one of the show helpers below. They reset whatever the
+                // badge displays, because recycled views still hold the previous row's values.
                 when (data?.submitStatus) {
                     0 -> { //未处理
-                        tvStatus.visibility = View.VISIBLE
-                        ivStatus.visibility = View.INVISIBLE
-                        tvStatus.background = null
-                        tvStatus.text = "--"
-                        tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.percent90_black))
+                        showPlainStatus(tvStatus, ivStatus, "--")
                     }
                     1 -> { //做过了
                         when (data.answerResult) {
@@ -118,59 +110,33 @@
                             // label, all with white text.
                             RESULT.PERFECT -> {
                                 //优秀
-                                tvStatus.visibility = View.VISIBLE
-                                ivStatus.visibility = View.INVISIBLE
-                                tvStatus.background = ContextCompat.getDrawable(mContext, R.drawable.englishhomework_bg_anscard_perfect)
-                                tvStatus.text = "优秀"
-                                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+                                showGradeStatus(tvStatus, ivStatus, "优秀", R.drawable.englishhomework_bg_anscard_perfect)
                             }
                             RESULT.GOOD -> {
                                 //良好
-                                tvStatus.visibility = View.VISIBLE
-                                ivStatus.visibility = View.INVISIBLE
-                                tvStatus.background = ContextCompat.getDrawable(mContext, R.drawable.englishhomework_bg_anscard_good)
-                                tvStatus.text = "良好"
-                                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+                                showGradeStatus(tvStatus, ivStatus, "良好", R.drawable.englishhomework_bg_anscard_good)
                             }
                             RESULT.QUALIFIED -> {
                                 //合格
-                                tvStatus.visibility = View.VISIBLE
-                                ivStatus.visibility = View.INVISIBLE
-                                tvStatus.background = ContextCompat.getDrawable(mContext, R.drawable.englishhomework_bg_anscard_qualified)
-                                tvStatus.text = "合格"
-                                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+                                showGradeStatus(tvStatus, ivStatus, "合格", R.drawable.englishhomework_bg_anscard_qualified)
                             }
                             // Only the visibilities change: tvStatus keeps stale values but is
                             // hidden, and the icon shows instead.
                             RESULT.BAD -> {
                                 //不合格
-                                tvStatus.visibility = View.INVISIBLE
-                                ivStatus.visibility = View.VISIBLE
-
+                                showFailedStatus(tvStatus, ivStatus)
                             }
                             else -> {
                                 //未知
-                                tvStatus.visibility = View.VISIBLE
-                                ivStatus.visibility = View.INVISIBLE
-                                tvStatus.background = null
-                                tvStatus.text = "--"
-                                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.percent90_black))
+                                showPlainStatus(tvStatus, ivStatus, "--")
                             }
                         }
                     }
                     2->{//未完成
-                        tvStatus.visibility = View.VISIBLE
-                        ivStatus.visibility = View.INVISIBLE
-                        tvStatus.background = null
-                        tvStatus.text = "未完成"
-                        tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.percent90_black))
+                        showPlainStatus(tvStatus, ivStatus, "未完成")
                     }
                     else ->{
-                        tvStatus.visibility = View.VISIBLE
-                        ivStatus.visibility = View.INVISIBLE
-                        tvStatus.background = null
-                        tvStatus.text = "--"
-                        tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.percent90_black))
+                        showPlainStatus(tvStatus, ivStatus, "--")
                     }
                 }
 
@@ -178,4 +144,55 @@
         }
 
     }
+
+    /**
+     * Tells whether a tap on the question is logged as not passed: true for status 0, for status 2,
+     * and for status 1 with any result outside PERFECT, GOOD and QUALIFIED. Any other status gives
+     * false, so an unknown status is not logged.
+     */
+    private fun isNotPassed(data: EnglishVoiceQuestionsBean): Boolean {
+        return when (data.submitStatus) {
+            0, 2 -> true
+            1 -> data.answerResult != RESULT.PERFECT &&
+                    data.answerResult != RESULT.GOOD &&
+                    data.answerResult != RESULT.QUALIFIED
+            else -> false
+        }
+    }
+
+    /**
+     * Shows a label that is not a grade: dark text without a background.
+     */
+    private fun showPlainStatus(tvStatus: TextView, ivStatus: ImageView, text: String) {
+        showTextStatus(tvStatus, ivStatus, text, null, R.color.percent90_black)
+    }
+
+    /**
+     * Shows a passing grade: white text on the background drawable of that grade.
+     */
+    private fun showGradeStatus(tvStatus: TextView, ivStatus: ImageView, text: String, backgroundRes: Int) {
+        val background = ContextCompat.getDrawable(mContext, backgroundRes)
+        showTextStatus(tvStatus, ivStatus, text, background, R.color.white)
+    }
+
+    /**
+     * Shows the text badge and hides the icon. All text properties are always written, so nothing
+     * is left over from the row that used these views before.
+     */
+    private fun showTextStatus(tvStatus: TextView, ivStatus: ImageView, text: String,
+                               background: Drawable?, colorRes: Int) {
+        tvStatus.visibility = View.VISIBLE
+        ivStatus.visibility = View.INVISIBLE
+        tvStatus.background = background
+        tvStatus.text = text
+        tvStatus.setTextColor(ContextCompat.getColor(mContext, colorRes))
+    }
+
+    /**
+     * Shows the icon in place of the text badge.
+     */
+    private fun showFailedStatus(tvStatus: TextView, ivStatus: ImageView) {
+        tvStatus.visibility = View.INVISIBLE
+        ivStatus.visibility = View.VISIBLE
+    }
 }
